Labels in dynamic multi-label fields are taken from the stored value exactly as split on commas. Nothing is trimmed and nothing is dropped. So "red, blue,,green" produces a label " blue" with a leading space and an empty label. That empty label shows up as an empty span in read-only views, as an empty id in value holders, and as a blank choice in the suggestion list. " blue" and "blue" also count as two different choices. Filtering tests and keeps these broken pieces too.

Padded empty-value markers and null stored values should also give no labels. The choice list should not fail when some stored values are null.

Everything in this field type goes through getAsLabels. The read-only HTML, getRawValues, the JSON choice list, the text input's value and the label, id and pair methods of CustomMultiValueHolder all call it. Today it asks MultiValueHolder.getMultiValueRows for rows, checks for the two literal empty markers, and splits either the whole text or each row value with split(","). Its own comment says pieces are not trimmed and repeats are kept. That is the weak point. Comma-separated text typed by people, or pasted from elsewhere, often comes as "a, b". Trailing commas and doubled commas ("a,,b" or "a,") are just as common.

Take the stored value "red, blue,,green" read as plain text. getAsLabels returns [red, " blue", "", green]. asReadOnlyHtml passes that to getAsHtmlLabels, which trims each label for display, so the empty entry becomes an empty aui-label span. getRawValues returns four strings, one of them empty. The holder's getIds and getAsIdLabelPairs report an id "" and an id " blue". For the choice list, getValuesAsString collects labels into a LinkedHashSet. With one value "blue,red" and another "red, blue", the set holds "blue", "red" and " blue", so the user sees what looks like a duplicate. With the change, the same value gives [red, blue, green], and the two stored values give a choice list of blue and red only.

The fix belongs in the one method everything else relies on. Callers would otherwise each have to clean the list themselves. getAsHtmlLabels already does part of this with trimToEmpty, but it cannot drop an empty label, and the holder and getRawValues do nothing at all. So I am adding a small package-private static splitter. It splits on commas, trims each piece with StringUtils.trimToEmpty, and keeps only non-empty pieces. For null or blank text it returns an empty list. A private helper on top of it appends the pieces to the label list. When asked, it also splits each piece on spaces through GeneralUtils.splitWithTrim, as the row branch does today, and skips any blank words that come back. Keeping the space split behind a flag matters. Today the plain-text branch never splits on spaces, and only the row branch asks trySplitBySpace. A subclass that overrides trySplitBySpace to return true must keep getting exactly that split, so the plain-text branch passes false and the row branch passes trySplitBySpace().

Repeats stay. The comment promises them, and a subclass that post-processes super.getAsLabels may depend on the order and count of what comes back. I only remove pieces that carry no content. Nothing that holds visible text is merged or reordered. For example, "a,a" still gives [a, a].

Next are the empty markers. The current check compares the raw value to "<values/>" and "<values></values>". A value such as " <values/>\n" fails both checks. If the row parser finds no rows in it, which is probably the case, it falls into the plain-text branch and becomes a single label holding the marker text. I compare the trimmed value to the markers instead. The row parser still gets the untrimmed value, so its input does not change.

Null and blank values now return an empty list before the row parser is called. Today a null storage value goes straight into getMultiValueRows. What that does with null still has to be checked; it probably returns no rows, but getRawValues(null) and a holder built on a null value should not depend on that. For blank text the result was already an empty list through the existing branches, so this only makes it explicit. I also treat a null rows array like an empty one, and I skip null rows. Both guards cost nothing and keep the method total.

getValuesAsString has a separate edge case. It copies values.values() into a list and calls Collections.sort on it. If any choice value is null, String.compareTo throws a NullPointerException, and the whole edit HTML fails. A null can probably reach this map. applyFilterOnValues copies entries with a blank key unchanged, whatever their value. The definition's loader may also store nulls for missing values. I now build the sorted list only from non-blank values, and a null map gives an empty JSON array. Blank values contributed no labels before, since they split into nothing useful or only empty pieces, so skipping them loses nothing. The documented example still holds: "b,a" and "a" sort to "a", "b,a" and give [{"name":"a"},{"name":"b"}].

applyFilterOnValues narrows the choices. It splits each value on commas and tests each piece alone against the filter through FilterMatcher, using a throwaway TextRegEntryDef. Untrimmed pieces make this unreliable. For "a, b" with a filter meant to accept b, the tested piece is " b", which probably does not match a comparison against "b", so the choice is lost. An empty piece from "a,,b" is tested too. Under a filter that accepts anything not equal to something, it probably passes and is written back as an empty slot. I use the same splitter there. Pieces are tested trimmed and joined back trimmed, so "a, ,b" with every piece matching becomes "a,b" where it was "a, ,b" before. An entry whose value is null or contains only commas and spaces has no pieces, so it is dropped. That matches today's handling of a null value under a non-blank key. Entries with a blank key are still copied unchanged.

I considered fixing this in getAsHtmlLabels and the holder methods separately. That would leave getRawValues, the input's value attribute in asHtml and the choice JSON each needing the same filter. It would also leave any subclass that calls getAsLabels with the old behaviour. One place in the parser is the better choice.

asHtml needs no change of its own. It joins the labels through List.toString and cuts off the brackets. With trimmed labels the input's value comes out as "red, blue, green" instead of "red,  blue, , green". So the text field that the select widget probably splits again no longer carries empty entries. The HTML shape stays the same, and so does the hidden JSON span next to the input.

Comments have to follow the change. The class header should say that labels are trimmed and blank pieces dropped. The getAsLabels comment currently says the opposite and must be rewritten. The applyFilterOnValues comment should say that pieces are trimmed and empty ones ignored. The getValuesAsString comment should mention that blank and null values are skipped. The trySplitBySpace comment stays accurate: splitting stays on commas unless a subclass opts in, and then only for row values.

Stored data is untouched. The change only affects how values are read, and nothing here writes storage values except setValuesFrom in the filter. That method now writes trimmed, non-empty pieces, which is a cleaner form of the same comma-separated format.

A test should pin down several things. First, the plain-text example above gives three labels, and getRawValues gives the same three strings. Second, "a,,b," gives [a, b], and "a,a" still gives two entries. Third, a null value, "   ", " <values/> " and "<values></values>" all give an empty list. Fourth, asReadOnlyHtml on "x, ,y" emits exactly two spans. Fifth, getValuesAsString on a map holding a null value, "b, a" and "a" returns [{"name":"a"},{"name":"b"}] without throwing. Sixth, applyFilterOnValues with an accept-all filter turns "a, ,b" into "a,b" and drops an entry whose value is ", ,". Last, a subclass with trySplitBySpace returning true still splits row values like "x y,z" into x, y and z.

@@ -1,6 +1,7 @@
 /*
  * Defines a multi-label field whose stored value is turned into a list of text labels by
- * getAsLabels, which the other methods rely on. Read-only HTML shows one span per label, raw
+ * getAsLabels, which the other methods rely on. Labels are trimmed, and empty or blank pieces
+ * (from doubled, leading or trailing commas) never become labels. Read-only HTML shows one span per label, raw
  * values and the value holder return those labels, and the edit HTML fills a text input with them.
  * The choices are flattened into unique labels and put as JSON in a hidden span next to the input.
  * applyFilterOnValues narrows the choices in place, and the nested holder uses each label as its
@@ -55,10 +56,18 @@
 	 * Builds the JSON choice list. The stored values are sorted, each one is split into labels by
 	 * getAsLabels, and the LinkedHashSet drops repeats while keeping first-seen order. For stored
 	 * values "b,a" and "a", the sorted order is "a" then "b,a", which gives labels a, b, a and the
-	 * output [{"name":"a"},{"name":"b"}].
+	 * output [{"name":"a"},{"name":"b"}]. Null and blank stored values are skipped, so they neither
+	 * break the sort nor add choices; a null map gives an empty array.
 	 */
 	protected String getValuesAsString(Map<String, String> values) {
-		final List<String> sortedValues = new ArrayList<String>(values.values());
+		final List<String> sortedValues = new ArrayList<String>();
+		if (values != null) {
+			for (final String storedValue : values.values()) {
+				if (StringUtils.isNotBlank(storedValue)) {
+					sortedValues.add(storedValue);
+				}
+			}
+		}
 		Collections.sort(sortedValues);
 		final Set<String> ls = new LinkedHashSet<String>();
 		final JSONArray jsonArray = new JSONArray();
@@ -117,33 +126,31 @@
 
 	/**
 	 * Narrows the choices in place. For each entry with a non-blank key, the value is split on
-	 * commas, and each piece is put alone into a RegEntry under this field's name. It is then
-	 * tested against the filter by a matcher built over a single text field of the same name.
-	 * Matching pieces are joined again, so "a,b,c" with only a and c matching becomes "a,c", and
-	 * an entry with no match is dropped. Entries with a blank key are kept unchanged.
+	 * commas, each piece is trimmed, and empty or blank pieces are ignored. Each remaining piece is
+	 * put alone into a RegEntry under this field's name. It is then tested against the filter by a
+	 * matcher built over a single text field of the same name. Matching pieces are joined again,
+	 * so "a, b,,c" with only a and c matching becomes "a,c", and an entry with no match (or with
+	 * no non-blank piece at all) is dropped. Entries with a blank key are kept unchanged.
 	 */
 	public void applyFilterOnValues(final String filter, final UserServiceContext userServiceContext) {
 		final Map<String, String> values = getValues();
 		final Map<String, String> valueCopy = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, String> entry : values.entrySet()) {
 			if (StringUtils.isNotBlank(entry.getKey())) {
-				final String valuesList = entry.getValue();
-				if (valuesList != null) {
-					StringBuilder sb = new StringBuilder();
-					final String[] vals = valuesList.split(",");
-					for (String val : vals) {
-						RegEntry regEntry = new RegEntry();
-						regEntry.addFieldValue(getName(), val);
-						if (new FilterMatcher(new ArrayList(Collections.nCopies(1, new TextRegEntryDef(this.getName(), "", "", "", false, "", "", "", false, Restrictions.NO_RESTRICTIONS))), userServiceContext).matches(regEntry, filter)) {
-							if (sb.length() > 0) {
-								sb.append(",");
-							}
-							sb.append(val);
+				final List<String> vals = splitToLabelPieces(entry.getValue());
+				final StringBuilder sb = new StringBuilder();
+				for (String val : vals) {
+					RegEntry regEntry = new RegEntry();
+					regEntry.addFieldValue(getName(), val);
+					if (new FilterMatcher(new ArrayList(Collections.nCopies(1, new TextRegEntryDef(this.getName(), "", "", "", false, "", "", "", false, Restrictions.NO_RESTRICTIONS))), userServiceContext).matches(regEntry, filter)) {
+						if (sb.length() > 0) {
+							sb.append(",");
 						}
+						sb.append(val);
 					}
-					if (sb.length() > 0) {
-						valueCopy.put(entry.getKey(), sb.toString());
-					}
+				}
+				if (sb.length() > 0) {
+					valueCopy.put(entry.getKey(), sb.toString());
 				}
 			} else {
 				valueCopy.put(entry.getKey(), entry.getValue());
@@ -200,33 +207,29 @@
 	}
 
 	/**
-	 * Turns a stored value into labels. The literal markers <values/> and <values></values> give
-	 * an empty list. If no rows were parsed and the text is not blank, it is read as plain
-	 * comma-separated text, so "red,blue" gives [red, blue]. Otherwise each non-blank row value is
-	 * split on commas, in row order. Pieces are not trimmed, so "a, b" yields "a" and " b", and
-	 * repeats are kept.
+	 * Turns a stored value into labels. A null or blank value, and the literal markers <values/>
+	 * and <values></values> (also when surrounded by whitespace), give an empty list. If no rows
+	 * were parsed, the text is read as plain comma-separated text, so "red,blue" gives [red, blue].
+	 * Otherwise each row value is split on commas, in row order. Every piece is trimmed and pieces
+	 * that are empty or only whitespace are dropped, so "a, b,,c" yields "a", "b" and "c"; repeats
+	 * are kept.
 	 */
 	List<String> getAsLabels(String storageValue) {
+		final List<String> labels = new ArrayList<String>();
+		if (StringUtils.isBlank(storageValue)) {
+			return labels;
+		}
+		final String trimmedValue = storageValue.trim();
+		if (("<values/>".equals(trimmedValue)) || ("<values></values>".equals(trimmedValue))) {
+			return labels;
+		}
 		final MultiValueRow[] elements =  MultiValueHolder.getMultiValueRows(storageValue, shouldExtractValues());
-		final List<String> labels = new ArrayList<String>();
-		if (("<values/>".equals(storageValue)) || ("<values></values>".equals(storageValue))) {
-			return labels;
-		} else if ((elements.length == 0) && StringUtils.isNotBlank(storageValue)) {
-			final String[] labelsArray = storageValue.split(",");
-			Collections.addAll(labels, labelsArray);
+		if ((elements == null) || (elements.length == 0)) {
+			addLabelPieces(labels, storageValue, false);
 		} else {
 			for (MultiValueRow val: elements) {
-				final String labelsValue = val.getValue();
-				if (StringUtils.isNotBlank(labelsValue)) {
-					final String[] labelsArray = labelsValue.split(",");
-					if (trySplitBySpace()) {
-						for (String s : labelsArray) {
-							Collections.addAll(labels, GeneralUtils.splitWithTrim(s, " "));
-						}
-					}
-					else {
-						Collections.addAll(labels, labelsArray);
-					}
+				if (val != null) {
+					addLabelPieces(labels, val.getValue(), trySplitBySpace());
 				}
 			}
 		}
@@ -239,6 +242,44 @@
 	 */
 	boolean trySplitBySpace() {
 		return false;
+	}
+
+	/**
+	 * Splits a comma-separated text into label pieces. Each piece is trimmed, and pieces that are
+	 * empty or only whitespace are dropped, so "a, ,b," gives [a, b]. A null or blank text gives
+	 * an empty list.
+	 */
+	static List<String> splitToLabelPieces(final String text) {
+		final List<String> pieces = new ArrayList<String>();
+		if (StringUtils.isBlank(text)) {
+			return pieces;
+		}
+		for (final String piece : text.split(",")) {
+			final String trimmed = StringUtils.trimToEmpty(piece);
+			if (trimmed.length() > 0) {
+				pieces.add(trimmed);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Appends the label pieces of the given text to labels. When splitBySpace is set, each piece
+	 * is further split on spaces and blank words are skipped.
+	 */
+	private static void addLabelPieces(final List<String> labels, final String text, final boolean splitBySpace) {
+		for (final String piece : splitToLabelPieces(text)) {
+			if (splitBySpace) {
+				for (final String word : GeneralUtils.splitWithTrim(piece, " ")) {
+					if (StringUtils.isNotBlank(word)) {
+						labels.add(word);
+					}
+				}
+			}
+			else {
+				labels.add(piece);
+			}
+		}
 	}
 
     boolean useAsProxy;
